The charge history screen shows each payment as four rows (product name with status, amount, pay time, order id), but only the order id can be copied. When users contact support about a payment they have to retype the product, amount and time by hand. I want a long press on a record to copy the whole record at once, as the same labels and values the list shows, one row per line, with a short confirmation. The existing copy button on the order id row should keep working as it does now.

Each record is rendered in the adapter's convert by four calls to bindRow. Every call sets a fixed Chinese label and a value text. Only the order id row gets the copy button, whose click handler passes that row's info string to ClipboardUtils.copyText. The other values are built inline in convert: the status is item.getStatusText() unless item.isRefunded() is true, in which case it is null. The amount goes through String.format("￥%.2f", item.amount). The pay time has its T replaced by a space, and a null payTime becomes an empty string. None of these strings can be copied, and nothing listens for a long press on an item.

The missing piece is a way to take the whole record off the screen. A payment-history screen is mostly used to prove or query a payment, and the natural thing to paste into a chat or a support form is the full record, not just the order number. The order id copy button works, but it only covers one quarter of what a user would paste.

I want the copied text to match what the row shows exactly. The simplest way to guarantee that is to stop building the displayed values inline and move them into small helpers that both convert and the copy path call. There will be one helper each for the status, the amount and the pay time, plus the four labels as constants. convert keeps calling bindRow with the same values it passes today, so the screen looks identical. The summary builder then concatenates the same labels and the same formatted values. If someone later changes the amount format, both places follow.

I considered a second visible button per row, or widening the existing copy button so it copies everything. A new button would need a layout change outside this class. Repurposing the order id button would change what it copies today, and users who rely on it to paste just the order number would lose that. A long press on the whole item adds the feature without touching existing behaviour. BaseQuickAdapter already offers setOnItemLongClickListener, so I register a method reference to a new private handler right after recyclerView.setAdapter(adapter). The handler's signature matches the listener's three parameters: the adapter, the view and the position.

In the handler I check that the position lies inside adapter.getData(), and return false otherwise, so a stale position during a refresh cannot throw. Then I copy buildRecordSummary(adapter.getItem(position)) through ClipboardUtils.copyText and return true so the event counts as consumed. Unlike the small copy button, a long press has no visual target that explains what happened, so I add a short toast through the utilcode ToastUtils that this file's utility library already provides. That is one new import. The existing copy button stays silent, as it is today.

The summary has one line per row, joined by newlines: name label and product name, amount label and formatted amount, pay time label and formatted time, order id label and String.valueOf(item.orderId). On the screen, the status sits in its own view on the name row. In text there is no separate column, so I append it to the name line after a space, and only when statusOf returns a non-empty string. Refunded records get null from statusOf, which is also what bindRow receives today, so they copy without a status, just as their row shows none.

Null values need care. TextView.setText(null) shows an empty row, but StringBuilder.append(null) would write the four letters of null. So the summary substitutes an empty string for a null productName. The pay time helper already turns a null payTime into an empty string, as the inline code did. The amount and order id are formatted the same way as on the screen, so they behave the same whatever their values are.

As an example, take a record that is not refunded, with productName 月卡, amount 6, payTime 2024-01-02T10:20:30, orderId 123 and status text S. Today the row shows ￥6.00 and 2024-01-02 10:20:30, and a long press does nothing. Only 123 can be copied, through the button. With the change, the row looks the same and the button still copies 123. A long press copies four lines: 商品名称:月卡 S, then 充值金额:￥6.00, then 支付时间:2024-01-02 10:20:30, then 订单号:123. A toast then confirms the copy.

For a refunded record with a null payTime, the name line has no trailing status and the time line ends right after 支付时间:. Both match what the row displays.

The helpers are static because they only read the record. The anonymous adapter can call them directly, as an inner class can call the outer class's members. The comments that explained the amount and time formatting move onto those helpers, so they stay true. The comment above the refunded status stays where statusOf is passed. The file header describes what initViews wires up, so I extend it to mention the long-press handler and what it copies. Paging and refresh are unaffected: pageIndex, loadPayRecords and the callbacks stay as they are.

Tests should pin down the formatting helpers as plain functions. Amount 6 should give ￥6.00. A payTime with a T should give a space, and a null payTime an empty string. A refunded record should have a null status. buildRecordSummary should produce exactly four newline-separated lines with the displayed labels. It should append the status only for non-refunded records with non-empty status text, and it should never contain the text null for a missing product name or time. The handler should copy nothing and return false for a position outside the data.

Nothing a caller sees changes apart from the new gesture. The activity is still started with a plain Intent from the membership fragment, and it takes no new extras.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's payment records as a pull-to-refresh list that loads further pages on scroll.
- * initViews builds an inline adapter, attaches the refresh and load-more handlers and starts a
- * refresh, which leads to loadPayRecords for page 1. pageIndex is the shared paging state: refresh
- * resets it, load-more increments it before the request, and a failed request decrements it. Each
+ * initViews builds an inline adapter, attaches the refresh, load-more and long-press handlers and
+ * starts a refresh, which leads to loadPayRecords for page 1. A long press on a record copies all of
+ * its rows as one block of text. pageIndex is the shared paging state: refresh resets it, load-more
+ * increments it before the request, and a failed request decrements it. Each
  * response either replaces or extends the adapter data and then closes the refresh or load-more
  * indicator.
  */
@@ -20,6 +21,7 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.CollectionUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.drama.goldfishdrama.R;
@@ -61,6 +63,12 @@
     public int getBackIconRes() {
         return cn.widget.sdk.R.mipmap.default_btn_back_dark;
     }
+
+    // Row labels, shared by the list item rows and the text copied by a long press.
+    private static final String LABEL_NAME = "商品名称:";
+    private static final String LABEL_AMOUNT = "充值金额:";
+    private static final String LABEL_PAY_TIME = "支付时间:";
+    private static final String LABEL_ORDER_ID = "订单号:";
 
     private BaseQuickAdapter<PayRecord, BaseViewHolder> adapter;
 
@@ -101,18 +109,14 @@
                 // Refunded records pass a null status, so the status view on the name row is left
                 // empty for them.
                 bindRow(helper.getView(R.id.ll_name),
-                        "商品名称:", item.productName, false, item.isRefunded() ? null : item.getStatusText());
-                // Formats the amount with two decimals, so 6 shows as ￥6.00.
+                        LABEL_NAME, item.productName, false, statusOf(item));
                 bindRow(helper.getView(cn.app_dialer.library.R.id.ll_money),
-                        "充值金额:", String.format("￥%.2f", item.amount), false, null);
-                // Replaces the T separator between date and time with a space; a missing payTime
-                // shows as an empty string rather than the text null.
-                String payTime = item.payTime != null ? item.payTime.replace("T", " ") : "";
+                        LABEL_AMOUNT, formatAmount(item), false, null);
                 bindRow(helper.getView(R.id.ll_time),
-                        "支付时间:", payTime, false, null);
+                        LABEL_PAY_TIME, formatPayTime(item), false, null);
                 // Only the order id row shows the copy action.
                 bindRow(helper.getView(R.id.ll_id),
-                        "订单号:", String.valueOf(item.orderId), true, null);
+                        LABEL_ORDER_ID, String.valueOf(item.orderId), true, null);
             }
 
             // Fills one label and value row inside a shared row layout; the copy button's click
@@ -128,6 +132,8 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        // A long press copies the whole record, not just the order id.
+        adapter.setOnItemLongClickListener(this::onRecordLongClick);
         adapter.setEmptyView(R.layout.activity_drama_member_charge_history_4_empty);
 
         refreshLayout = findViewById(R.id.refreshLayout);
@@ -138,6 +144,48 @@
         refreshLayout.setEnableLoadMore(true);
         // Starts a refresh when the screen opens, so the first page is requested without a pull.
         refreshLayout.autoRefresh();
+    }
+
+    private boolean onRecordLongClick(final BaseQuickAdapter<?, ?> quickAdapter, final View view, final int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return false;
+        }
+        ClipboardUtils.copyText(buildRecordSummary(adapter.getItem(position)));
+        ToastUtils.showShort("已复制订单信息");
+        return true;
+    }
+
+    /**
+     * Builds the text copied by a long press: the same four label and value rows the list item
+     * shows, one per line, with the status appended to the name line when it is displayed.
+     */
+    private static String buildRecordSummary(final PayRecord item) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(LABEL_NAME).append(item.productName != null ? item.productName : "");
+        String status = statusOf(item);
+        if (status != null && !status.isEmpty()) {
+            builder.append(' ').append(status);
+        }
+        builder.append('\n').append(LABEL_AMOUNT).append(formatAmount(item));
+        builder.append('\n').append(LABEL_PAY_TIME).append(formatPayTime(item));
+        builder.append('\n').append(LABEL_ORDER_ID).append(String.valueOf(item.orderId));
+        return builder.toString();
+    }
+
+    // Refunded records show no status, so null is returned for them.
+    private static String statusOf(final PayRecord item) {
+        return item.isRefunded() ? null : item.getStatusText();
+    }
+
+    // Formats the amount with two decimals, so 6 shows as ￥6.00.
+    private static String formatAmount(final PayRecord item) {
+        return String.format("￥%.2f", item.amount);
+    }
+
+    // Replaces the T separator between date and time with a space; a missing payTime
+    // shows as an empty string rather than the text null.
+    private static String formatPayTime(final PayRecord item) {
+        return item.payTime != null ? item.payTime.replace("T", " ") : "";
     }
 
     private void onRefresh(final RefreshLayout event) {
